The home screen has no skin meant for use in the dark. The fallback skin puts black stock text on a white list, and neither numbered type is marked as a night skin. Type number 3 currently just yields the fallback.

Please offer a complete night skin as type 3: dark surfaces, light text, and a background, divider and button that suit them, without needing new image files. Screens should also be able to ask any skin whether it is dark, so they can adapt what they draw themselves. Types 1 and 2, and all other unknown numbers, must behave as before.

The factory is driven by a type number. The switch in createSkin knows two of them, SKIN_TYPE_1 and SKIN_TYPE_2, and hands everything else to the default branch, which returns a plain SkinBase. The constants carry short comments, and the one beside type 2 only says that it is the second skin. Nothing in the offered choices is marked as suitable for a dark room, and there is no number a caller can pass to ask for one.

The fallback makes the need concrete. SkinBase sets listBgColor to 0xffffffff and the stock name, code and price colors to 0xff000000, so it is black text on a white list. That is sensible by day and glaring at night. Whether types 1 and 2 are light is decided by their color resources, which I still have to check, but neither is declared as a night skin, so I treat the gap as real either way.

The natural place for the work is a third subclass, Skin3, next to the existing ones. Callers already read public fields from whatever SkinBase they receive, so a new subclass that fills the same fields should reach the screen without a new way of consuming skins. The alternative is a flag on the factory that darkens any skin after it is built, but inverting arbitrary colors gives poor results and cannot do anything sensible with drawables.

I take number 3 because it follows the two existing constants. It does have one visible consequence: createSkin(3) returns SkinBase today, and the method comment even uses it as an example of the fallback. After the change it returns Skin3. Since 3 is not a declared type, I do not expect anyone to pass it deliberately, but any stored skin number should be checked before release. The comment has to move its example to 4, which still falls through.

Two inputs show the difference. With createSkin(3), the present switch reaches default and the caller gets listBgColor 0xffffffff with myStockNameColor 0xff000000. Under the new lines it reaches the SKIN_TYPE_3 case and gets listBgColor 0xff1c1c1c with myStockNameColor 0xffe6e6e6. With createSkin(4), both versions reach default and return SkinBase with the white list and the black names, so the fallback is intact for numbers nobody has declared.

The palette is small on purpose: one surface, a primary text color, a secondary one and a lighter blue for list text. I keep these as literals inside Skin3 instead of adding color resources. SkinBase already uses ARGB literals for many of its defaults, so this is in keeping, and it lets the skin arrive complete without touching resource files. Naming the four values also makes it plain which fields are meant to match, which a row of repeated hex numbers would hide.

The surface is a very dark gray, 0xff1c1c1c, not pure black. Black text on it has a contrast ratio of only about 1.2 to 1, so every text field whose default is black has to be replaced; leaving even one out would make that text vanish. The primary text 0xffe6e6e6 reaches roughly 13.7 to 1 and the secondary 0xffa8a8a8 roughly 7.2 to 1, so both remain comfortable to read while still being distinct from each other.

The list blue deserves its own value. The SkinBase color 0xff0042ff works on white, but on the night surface it comes out at about 2.6 to 1, which is too weak for small text. The replacement, 0xff6f9dff, gives about 6.4 to 1 and is still recognizably blue. Using the primary text color here would be simpler, but it would drop the visual distinction that the base palette makes for list text.

There is a trap in functionTextColor. The base value is 0x373737, with no alpha byte, so as an ARGB int it is fully transparent. A night skin that inherited it could end up with invisible labels, so Skin3 sets an opaque color. I leave the base value alone: correcting it would alter how the fallback looks, and that is a separate decision from offering a new skin. The comment on the night palette records why every literal there begins with ff.

Colors alone are not enough, because the background, divider and button are drawables. Reusing the app's own images risks a light picture behind light text. The platform already ships public drawables for dark screens, so I use screen_background_dark for the background, divider_horizontal_dark for the divider and list_selector_background for the buttons. The selector shows little at rest and highlights on press, which suits a dark page. These remain ordinary drawable ids, so backgroundRes and buttonBgRes keep their meaning.

I considered a plain color drawable for the divider, since the exact shade would then be under our control. A color drawable has no intrinsic height, though, and a list that takes its divider height from the drawable would probably show nothing. The platform divider carries its own height and goes through getDrawable2 like any other resource. How the buttons look in practice still needs checking on a device, because the selector's highlight differs between platform versions.

Some of the screen is probably drawn without consulting a skin field at all, such as icons or loading indicators. For those, a caller needs to know whether the page is dark. Comparing against type 3 or testing instanceof Skin3 would tie callers to one skin, so I add a darkBackground field to SkinBase that defaults to false, and Skin3 sets it to true. It follows the same public field style as everything around it, and existing callers can ignore it entirely.

Construction order needs no special handling. The SkinBase initializers run first, so building Skin3 also loads the xuxian divider and the two base colors before its constructor replaces them. That is a small extra lookup, and the existing comment already describes it as happening for every skin; I only extend its list of names. Three values are deliberately inherited: the flag drawable, the text size and the white up and down color, which reads well on dark. A comment in the constructor says so.

A test should pin down the mapping first: 3 gives a Skin3, while 0 and 4 give an object whose class is exactly SkinBase. It should then check that darkBackground is true only for type 3, that listBgColor equals itemBgColor there, and that every text color has an alpha byte of ff. Comparing each text color of the night skin against its surface for a minimum contrast of 4.5 to 1 would catch a field that somebody later forgets to override.

@@ -1,7 +1,7 @@
 /*
  * Builds skin objects that bundle the colors, drawables, resource ids and text size used by the
- * home screen. createSkin maps a type number to Skin1 or Skin2, and any other number to plain
- * SkinBase defaults; getSkin just delegates to it. The skins are inner classes, so each reads
+ * home screen. createSkin maps a type number to Skin1, Skin2 or Skin3, and any other number to
+ * plain SkinBase defaults; getSkin just delegates to it. The skins are inner classes, so each reads
  * resources from the Activity given to the factory. SkinBase's field initializers run first for
  * every skin, and a subclass constructor then overwrites the fields it sets, so any field it
  * leaves alone keeps the base value.
@@ -23,10 +23,11 @@
 	 */
 	public static final int SKIN_TYPE_1 = 1;	//默认皮肤
 	public static final int SKIN_TYPE_2 = 2;	//皮肤2
+	public static final int SKIN_TYPE_3 = 3;	//夜间皮肤
 	
 	/**
-	 * For example, createSkin(2) returns Skin2, while createSkin(0) or createSkin(3) falls to the
-	 * default branch and returns SkinBase.
+	 * For example, createSkin(2) returns Skin2 and createSkin(3) returns the night skin Skin3,
+	 * while createSkin(0) or createSkin(4) falls to the default branch and returns SkinBase.
 	 */
 	public SkinBase createSkin(int i){
 		switch (i) {
@@ -34,6 +35,8 @@
 			return new Skin1();
 		case SKIN_TYPE_2:
 			return new Skin2();
+		case SKIN_TYPE_3:
+			return new Skin3();
 		default:
 			return new SkinBase();
 		}
@@ -62,7 +65,7 @@
 		public int zsFlagRes=R.drawable.skin2zsflag;
 		/**
 		 * This initializer and the getColor2 calls below run during construction of every skin,
-		 * including Skin1 and Skin2.
+		 * including Skin1, Skin2 and Skin3.
 		 */
 		public Drawable dividerDrawable=activity.getResources().getDrawable(R.drawable.xuxian);
 		public int titleTextColor=getColor2(R.color.home_text_color);
@@ -72,6 +75,11 @@
 		public int functionTextColor=0x373737;
 		public int textSize=12;
 		public int listBgColor=0xffffffff;
+		/**
+		 * True when the skin puts light text on dark surfaces. Screens can read it to choose
+		 * matching icons or other parts that have no field of their own here.
+		 */
+		public boolean darkBackground=false;
 		public int myStockNameColor=0xff000000;
 		public int myStockCodeColor=0xff000000;
 		public int myStockPriceColor=0xff000000;
@@ -135,6 +143,56 @@
 		}
 	}
 
+	//夜间皮肤
+	public class Skin3 extends SkinBase{
+		/**
+		 * The night palette. These are ARGB ints like the SkinBase literals, and each one starts
+		 * with ff because a color without an alpha byte is fully transparent.
+		 */
+		private static final int NIGHT_SURFACE=0xff1c1c1c;
+		/** Text that is read first: names, prices, titles and notices. */
+		private static final int NIGHT_TEXT_PRIMARY=0xffe6e6e6;
+		/** Supporting text: amounts, stock codes and function labels. */
+		private static final int NIGHT_TEXT_SECONDARY=0xffa8a8a8;
+		/**
+		 * The SkinBase list blue 0xff0042ff is too dark to read on NIGHT_SURFACE, so the list
+		 * text gets a lighter blue.
+		 */
+		private static final int NIGHT_TEXT_LIST=0xff6f9dff;
+
+		/**
+		 * The drawables come from the platform's dark set, so this skin needs no image files of
+		 * its own.
+		 */
+		public Skin3(){
+			darkBackground = true;
+
+			// Surfaces. The list and its items share one color, as in the other skins.
+			backgroundRes = android.R.drawable.screen_background_dark;
+			itemBgColor = NIGHT_SURFACE;
+			listBgColor = NIGHT_SURFACE;
+			dividerDrawable = getDrawable2(android.R.drawable.divider_horizontal_dark);
+
+			// Highlights when pressed and lets the dark background show through at rest.
+			buttonBgRes = android.R.drawable.list_selector_background;
+			functionTextColor = NIGHT_TEXT_SECONDARY;
+
+			zsNameColor = NIGHT_TEXT_PRIMARY;
+			zsMoneyColor = NIGHT_TEXT_SECONDARY;
+
+			titleTextColor = NIGHT_TEXT_PRIMARY;
+			listTextColor = NIGHT_TEXT_LIST;
+			noticeTextColor = NIGHT_TEXT_PRIMARY;
+
+			myStockNameColor = NIGHT_TEXT_PRIMARY;
+			myStockCodeColor = NIGHT_TEXT_SECONDARY;
+			myStockPriceColor = NIGHT_TEXT_PRIMARY;
+
+			// zsFlagRes, textSize and the white myStockUpDownColor suit a dark screen as they
+			// are, so they keep the SkinBase values.
+		}
+	}
+
 	/** Same as createSkin. */
 	public SkinBase getSkin(int i) {
 		return createSkin(i);
